The FNC request ignores two of its own settings. Callers can set the issuer mode and the acquiring parameter length, but the request always writes zeros in those positions, so any value a caller sets never reaches the terminal. The request should carry whatever was set for these two fields. It should stay exactly as it is today when nothing is set.

The first command block in getCommand is built from the communication status, a one-digit field, the authorization response code, the issuer EMV data with its byte count, and a three-digit field. The one-digit field is written with addIntAtCommand(0, 1) and the three-digit field with addIntAtCommand(0, 3). Both are hardcoded. The class also holds issuerMode and acquiringParameterLength, both defaulting to 0, each with a getter and setter. Nothing in getCommand reads either field. A caller who calls setIssuerMode or setAcquiringParameterLength gets a request that silently disagrees with the object it built. The field order and widths strongly suggest these two positions are where those values belong. The names and the 1 and 3 widths line up with the one-digit and three-digit zero fields.

The fix is to write getIssuerMode() into the one-digit slot and getAcquiringParameterLength() into the three-digit slot, with the same widths as today. I prefer this to removing the unused fields and setters: other code may already call those setters, and the header comment calls the object a carrier for all values that come from setters. Another option is to pad them through the string helpers the file also uses. That buys nothing, because these are numbers and addIntAtCommand is already the helper used for those exact positions. The Integer values unbox when passed. This works whether the helper takes int or long, since unboxing followed by widening is allowed in a method call.

Because both fields start at 0, every caller that never touches them still gets byte-for-byte the same request. The known caller only sets tags, issuer EMV data, the communication status and the authorization response code, so its output does not change. A caller that explicitly sets either field to null will now get a NullPointerException from unboxing. That matches how a null issuer EMV data or null tags already fail in this method, so I leave it as a caller error rather than inventing a fallback. Values wider than the slot are the caller's responsibility, as they already are for the authorization response code. How addIntAtCommand handles overflow still has to be checked. The acquiring parameter length is probably meant to precede acquiring data that this class does not carry yet. I only pass the length through and do not invent any data.

Take status "0", response code "00", empty issuer data and empty tags. With the defaults, the first block content is "00" + "00" + "000" + "000" today and after the fix. With issuerMode 1 and acquiringParameterLength 12, the present code still produces "0" + "0" + "00" + "000" + "000", while the fixed code produces "0" + "1" + "00" + "000" + "012". A test should pin both cases: the default output stays unchanged, and the set values appear at the one-digit position after the status and at the three-digit position after the EMV data.

The header comment describes the second field as a zero digit and the last field as a three-digit zero field. Both descriptions become false, so the comment has to name the issuer mode and acquiring parameter length and note that they default to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the FNC request as the command id followed by two length-prefixed blocks. The first holds
- * the communication status, a zero digit, the authorization response code, the issuer EMV data
- * with its byte count, and a three-digit zero field. The second holds the tag list with its byte
- * count. All values come from the setters, which must be called before getCommand.
+ * the communication status, the one-digit issuer mode, the authorization response code, the issuer
+ * EMV data with its byte count, and the three-digit acquiring parameter length. The second holds
+ * the tag list with its byte count. All values come from the setters, which must be called before
+ * getCommand; the issuer mode and the acquiring parameter length default to 0.
  */
 package stone.providers.commands.fnc;
 
@@ -31,14 +32,17 @@
         startCommandBlock();
         // A null status becomes "0" through paddingLeft.
         addStringAtCommandWithPaddingLeft(getCommunicationStatus(), '0', 1);
-        addIntAtCommand(0, 1);
+        // The issuer mode as set by the caller, written as one digit; 0 unless changed.
+        addIntAtCommand(getIssuerMode(), 1);
         // Appended as given, without padding, so the caller must supply the exact width.
         addStringAtCommand(getAuthorizationResponseCode());
         // The hex string length is halved to give a byte count, so 10 hex characters give "005". A
         // null value throws NullPointerException.
         addLongAtCommand(getIssuerDataEmv().length() / 2, 3);
         addStringAtCommand(getIssuerDataEmv());
-        addIntAtCommand(0, 3);
+        // The acquiring parameter length as set by the caller, written as three digits, so 12 gives
+        // "012"; 0 unless changed.
+        addIntAtCommand(getAcquiringParameterLength(), 3);
         stopCommandBlock();
         startCommandBlock();
         // For example, tags "AABBCCDD" add "004" plus 8 characters, making the block 11 long, so
